Updating the picture-in-picture parameters can crash playback on API 26 and above. The system may throw when the device lacks the picture-in-picture feature, or when the given activity does not declare support for it. Picture-in-picture is an extra, so a refusal must not stop the video or the play and pause toggle. Where it is unsupported, the window should be left as it is, and callers should still receive the parameters they get today. An activity that refuses them should leave a warning in logcat. Supported devices and activities must behave as before.

From API 26 on, `buildPipParams` builds a `PictureInPictureParams` and passes it straight to `activity2?.setPictureInPictureParams(build)`. The only condition at that call is that the activity is not null. The API level tells me that the class and the method exist, but it does not tell me that the device offers picture-in-picture or that this activity may use it. The present code treats these separate questions as one.

The platform can refuse the call in two ways. Some devices, low-RAM ones for example, ship without `FEATURE_PICTURE_IN_PICTURE`, and not every Android release checks for this in `Activity` before it asks the system server. The server also rejects an activity whose manifest entry does not set `supportsPictureInPicture`. Both refusals reach the app as an `IllegalStateException`, and nothing around the present call catches it. The exception leaves `buildPipParams` before `return build`, so the caller gets no parameters either.

This matters because the helper runs as part of ordinary playback. `VideoPlayToggle` calls `buildPipParams`, probably whenever the play state changes, and `PlayerActivity` calls `buildParams`. A user who never opens a floating window could therefore lose the video to an exception about one. Whether every activity passed in declares support in the manifest still has to be checked, but the helper accepts any `BaseBindingActivity`, so it should not depend on that.

The obvious shortcut is to return null when the feature is missing, since null already means that the API level is too low. I reject it because `PlayerActivity` applies `!!` to the result of `buildParams`. A device on API 26 or above without the feature would then fail with a `NullPointerException` instead. Building the parameters is harmless on any such device, and only applying them can be refused. So I keep the build and the return value as they are, and move the apply step into a private `applyPipParams`.

For the device I ask `hasSystemFeature` through the activity's `packageManager`, in a small `deviceSupportsPip`. That is a normal condition with a public answer, so it deserves a plain check and needs no log line. For the activity I know of no public API that reads the manifest attribute back, because the matching flag in `ActivityInfo` is hidden. Copying its numeric value would tie the helper to a platform detail. Catching `IllegalStateException` around the single `setPictureInPictureParams` call is the more honest choice. I catch only that type, so an `IllegalArgumentException` about the parameters themselves would still surface as the programming error it is.

A silent catch would hide a forgotten manifest attribute, and the developer would only notice that the window ignores its parameters. I therefore write a warning with the activity's class name and the exception. The catch also covers a system server that no longer knows the activity, for instance when an update arrives after the activity is destroyed. Skipping the update is right there too, since no window is left to change.

Take an API 26 device without the feature, a live activity and `isPlaying` set to true. Under the present lines `build` is created, `setPictureInPictureParams` can throw `IllegalStateException`, and the call ends without a result. Under the new lines `deviceSupportsPip` gives false, `applyPipParams` returns early, and the caller receives the same `build`. Now take a device that has the feature and an activity without the manifest attribute. Today the same exception escapes, whereas afterwards it is caught, one warning is logged, and `build` is still returned.

The remaining cases keep their results. With a null activity nothing is applied and the parameters are returned, as now. With a supported device and activity, the feature check passes and the same object reaches `setPictureInPictureParams`. `applyPipParams` carries `@RequiresApi(Build.VERSION_CODES.O)` because it calls an API 26 method outside the function that checks the level, and lint would otherwise complain. The header comment and the KDoc of `buildPipParams` should also say that applying is best effort, since the Chinese summary on its own promises that the parameters are set on the page.

A test should pin down the return value together with the apply step. With the feature reported as absent, the result must be non-null and `setPictureInPictureParams` must never be called. With the feature present and the activity throwing `IllegalStateException`, the result must again be non-null and nothing may escape. With the feature present and no exception, the activity must receive exactly the returned object once. A null activity should still yield parameters. Robolectric can probably cover these cases, as its package manager lets a test set system features.

@@ -2,7 +2,9 @@
  * Builds picture-in-picture parameters for the player: a 16:9 window with a single play or pause
  * action. Each action is a RemoteAction whose PendingIntent broadcasts "stopwatch_control" with
  * control_type 2, which StopwatchReceiver turns into a stopwatch signal. Both builders return null
- * below API 26.
+ * below API 26. Applying the parameters to an activity is best effort: without picture-in-picture
+ * support on the device or in the activity the window stays untouched, and the caller still
+ * receives the parameters.
  */
 package app.playback
 
@@ -10,15 +12,20 @@
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import android.util.Rational
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import app.controller.BaseBindingActivity
 import app.main.MainApplication
 import com.key.R
 
 object PipHelper {
+
+    private const val TAG = "PipHelper"
 
     /**
      * 创建画中画控制按钮
@@ -51,6 +58,9 @@
 
     /**
      * 构建画中画参数，并设置到页面上
+     *
+     * From API 26 on the parameters are always returned, even if the device or [activity2] does
+     * not support picture-in-picture and they could not be applied.
      */
     fun buildPipParams(activity2: BaseBindingActivity<*, *>?, isPlaying: Boolean): PictureInPictureParams? {
         // 创建画中画的控制按钮
@@ -73,10 +83,38 @@
                 )
             val build = builder.build()
             // With a null activity the params are built and returned but applied to no window.
-            activity2?.setPictureInPictureParams(build)
+            // The result does not depend on whether applying them succeeds.
+            if (activity2 != null) {
+                applyPipParams(activity2, build)
+            }
             return build
         }
         return null
+    }
+
+    /**
+     * Whether the device offers picture-in-picture at all. API 26 only guarantees that the classes
+     * exist; low-RAM devices, for example, can ship without the feature.
+     */
+    private fun deviceSupportsPip(activity: BaseBindingActivity<*, *>): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * Applies [params] to [activity] if the system allows it. A refusal must not interrupt
+     * playback, so it leaves the window as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun applyPipParams(activity: BaseBindingActivity<*, *>, params: PictureInPictureParams) {
+        if (!deviceSupportsPip(activity)) {
+            return
+        }
+        try {
+            activity.setPictureInPictureParams(params)
+        } catch (e: IllegalStateException) {
+            // Thrown when the activity does not declare supportsPictureInPicture in the manifest,
+            // which no public API lets us ask beforehand.
+            Log.w(TAG, "PiP params refused for ${activity.javaClass.simpleName}", e)
+        }
     }
 
     /** [buildPipParams] under the player screen's name. */
